Closing the email edition screen or the card screen always hands control to whoever created the route builder, so a user who only wanted to correct an email is taken out of the flow. Let callers choose to have both return to the email step, while existing callers keep today's behaviour.

Today `EmailEditionScreen` and `CardScreen` both receive the constructor's `onBack` as their `onClose`, and the comment above them says outright that closing them leaves this router instead of returning to Email. That suits a host that treats either screen as the end of its business, but a host that wants the user to go on from the email step has no way to ask for it. The constructor takes only `flowId`, `onBack` and `onClose`, and `onBack` cannot tell the host which screen was closed.

I want this to be a choice, not a new fixed behaviour, because a host may rely on `onBack` firing when these screens close. A `returnToEmail` flag fits: when it is true, the close action calls the router scope's `back()`, which the neighbouring download screen already uses for its own back action. The alternative is `navigate(Routes.Email)`, but that would probably stack a second Email entry on top of the first, so going back from there would show the edition screen again. `back()` relies on Email being the previous entry, which is probably so since these screens are opened from it, but a host that starts directly on one of them should leave the flag off.

The flag has to be added without disturbing existing constructor calls. A defaulted parameter at the end would break a call that passes `onClose` as a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes the flag explicitly, and a secondary constructor keeps the three-argument form and passes false. The comment above the two screens also has to change, since it would no longer hold in every case.

Take `CertificationRouteBuilder(0, onBack, onClose)`: closing `EmailEditionScreen` calls `onBack` now and still does afterwards. With `CertificationRouteBuilder(0, true, onBack, onClose)`, a form that does not exist yet, the same close calls `back()` and `onBack` is not invoked. A test should pin both cases for both screens, checking that exactly one of the two actions runs on each close. It should also check that `QrCodeScreen` still ends through `onClose` with the flag on.

@@ -34,9 +34,16 @@
 // Each flowId registers the screens of one navigation flow on the router.
 internal class CertificationRouteBuilder(
     private val flowId: Int,
+    // Read only by the email flow (flowId 0): when true, closing EmailEdition or CardScreen goes
+    // back within the router instead of calling onBack.
+    private val returnToEmail: Boolean,
     private val onBack: () -> Unit,
     private val onClose: () -> Unit,
 ) : (Router.Builder) -> Unit {
+    // Callers that do not choose keep the behaviour where both screens close through onBack.
+    constructor(flowId: Int, onBack: () -> Unit, onClose: () -> Unit) :
+        this(flowId = flowId, returnToEmail = false, onBack = onBack, onClose = onClose)
+
     /**
      * Each call registers the same routes for a given flowId, because nothing but flowId changes
      * which group is chosen.
@@ -61,10 +68,14 @@
                         onBack = { back() }
                     )
                 }
-                // These two screens close through the caller's onBack, not through back(), so
-                // closing them leaves this router instead of returning to Email.
-                builder.screen<Routes.EmailEdition> { EmailEditionScreen(onClose = onBack) }
-                builder.screen<Routes.CardScreen> { CardScreen(onClose = onBack) }
+                // By default these two screens close through the caller's onBack, which leaves this
+                // router. With returnToEmail they close through back() and return to Email.
+                builder.screen<Routes.EmailEdition> {
+                    EmailEditionScreen(onClose = { if (returnToEmail) back() else onBack() })
+                }
+                builder.screen<Routes.CardScreen> {
+                    CardScreen(onClose = { if (returnToEmail) back() else onBack() })
+                }
                 builder.screen<Routes.DownloadQrCode> { DownloadQrCodeScreen(null, onBack = { back() }) }
                 // In this group, QrCode is the only screen whose close ends the flow through
                 // onClose.
